When Android destroys and recreates the home screen, for example after process death, the screen stacks a fresh creating tab on top of the tab fragments the system has already restored. Two tabs can then be visible at once, and the user loses their place on the painting tab.

After a recreation the screen should reuse the restored tabs, reopen on the one the user left, and highlight it in the tab bar. A first launch still opens on creating. An "inpaint" request should also highlight the painting tab exactly as tapping it does, including its selected state.

The home screen keeps its two tabs as fragments in `fl_container` and moves between them with hide and show. That works as long as one activity instance lives. The weakness is in what happens when Android throws the instance away and builds another, because `initView` assumes there is nothing to come back to: if `creatingFragment` is null it builds a new `CreatingFragment` and passes it to `switchFragment`.

After a recreation that field is always null, since it belongs to the new activity object. The fragment manager, however, does have a past. AndroidX saves added fragments with the activity state and instantiates them again, including whether each one was hidden. The activity's fields and the fragment manager therefore disagree from the first moment, and nothing in the tab code reconciles them.

Take a user who is on the painting tab when the process is killed. On return, the fragment manager holds a hidden `CreatingFragment` and a visible `PaintingFragment`. Under the present lines `initView` creates a second `CreatingFragment`; `currentFragment` is null, so `switchFragment` takes its outer else branch, finds that `isAdded` is false and adds the new one. The container now holds three fragments, and two of them are visible, one over the other.

It gets worse with the next tap. The hide call only ever touches `currentFragment`, so the restored painting fragment is never hidden again. Because `paintingFragment` is null too, a tap on the painting tab probably makes yet another `PaintingFragment` through `getPaintingFragment(null)`. The state the user had is in memory, but no field of the activity points to it.

The remedy is to ask the fragment manager first. For that the fragments need an identity that survives a recreation, and the usual one is a tag given at `add`, which is saved with the fragment. I add two private tag constants next to `DEFAULT_PAGE`, and `initView` looks up both fragments by tag before it decides what to show. On a first launch both lookups return null, so the creating fragment is built and shown as it is today.

I consider looking the fragments up by container id, but `findFragmentById` returns a single fragment while both tabs share `fl_container`. Searching the manager's fragment list by class would work, yet it ties the lookup to whatever else may be added later. Skipping the restored state altogether, by passing null to the superclass, would avoid the overlap but throw away exactly what the user wants back.

The next question is which tab to reopen. I could write the selected tab into the saved instance state, but that would be a second record of something the fragment manager already stores. A restored fragment reports its own `isHidden`, and `switchFragment` keeps exactly one of the two tabs unhidden. So if a painting fragment is found and is not hidden, painting was the open tab; in every other case the screen shows creating.

With the same example under the new lines, the tag lookups fill `creatingFragment` and `paintingFragment` with the restored objects. The painting fragment is not hidden, so it goes to `switchFragment`, which sees `isAdded` as true and only calls show. The container still holds two fragments, one visible, and `currentFragment` is the painting one. A later tap on the creating tab hides painting and shows the restored creating fragment.

The fragments are only half of the picture, because the indicators and hints are plain views in a newly inflated layout, and view state does not bring back visibility. Reopening on painting therefore has to set them too. The present code writes that set of assignments out in both click branches and again in `onNewIntent`, and a fourth copy in `initView` would be a poor answer, so I gather them into one helper, `updateTabIndicators`, which takes whether painting is the selected tab.

Gathering them exposes a difference between the copies. Both click branches also set `paintingView.isSelected`, to false for creating and true for painting, but the `onNewIntent` copy sets only the four visibilities. When an "inpaint" intent arrives while creating is shown, the indicator and hint change to painting and `isSelected` stays false. With the shared helper it becomes true, as after a tap. That is a visible change, and it is intended.

Tagging has to happen inside `switchFragment`, because that is where the add calls are. It is a public method that accepts any `Fragment`, so I keep its signature and derive the tag from the fragment's type; anything other than the two tab types gets a null tag, which is what the two-argument `add` gives it now. While there, I fold the four nearly identical commit paths into one: hide the previous fragment if it differs, then show or add the target, then commit.

I check that folding against the present branches. A different current fragment is hidden before the target is added or shown, as now. With no current fragment, or with the same one, nothing is hidden and the target is added or shown, also as now. The only shift is that `currentFragment` is assigned after the commit in every case, whereas the outer else branch assigns it before. Since `commit` is asynchronous, this matters only if the call itself throws.

Creating the `CreatingFragment` on demand is needed in `initView` and in the click branch, so it gets a small helper too. I name it `obtainCreatingFragment`, because a parameterless `getCreatingFragment` would clash on the JVM with the getter of the public `creatingFragment` property. Two points still need checking: that the base class calls `initView` only after the fragment manager has restored its state, which is probably so, and how `PaintingFragment` treats arguments it received when it was first created, since a restored instance sees those again.

A test should pin down the recreation. The Robolectric test that already builds this activity with `setup()` is a natural starting point: switch to painting, call `recreate()`, and assert that the manager holds exactly one fragment of each type, that only painting is unhidden, and that its indicator is visible and its view selected. The same steps with creating open should end on creating. A first launch should still show one creating fragment, and an "inpaint" intent should leave `paintingView` selected.

@@ -79,6 +79,12 @@
 class MainActivity : BaseMvpActivity<MainView, MainPresenter>(), MainView, View.OnClickListener, LifecycleObserver {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Fragment manager tags by which the tab fragments are found again after a recreation.
+         */
+        private const val TAG_CREATING = "tab_creating"
+        private const val TAG_PAINTING = "tab_painting"
     }
 
     /**
@@ -222,11 +228,18 @@
                 privacyDialog.show(0f, 0.78f)
             }
         }
-        // The screen always opens on the creating tab.
-        if (creatingFragment == null) {
-            creatingFragment = CreatingFragment()
-        }
-        switchFragment(creatingFragment!!)
+        // After a recreation the fragment manager already holds the earlier tab fragments, so they
+        // are picked up here instead of being added a second time. On a first launch both are null.
+        creatingFragment = supportFragmentManager.findFragmentByTag(TAG_CREATING)
+        paintingFragment = supportFragmentManager.findFragmentByTag(TAG_PAINTING)
+        val restoredPainting = paintingFragment
+        if (restoredPainting != null && !restoredPainting.isHidden) {
+            // The painting tab was open before the recreation, so the screen returns to it.
+            switchFragment(restoredPainting)
+            updateTabIndicators(true)
+        } else {
+            switchFragment(obtainCreatingFragment())
+        }
 
         // The stored avatar is restored only while the login centre reports a non-empty access
         // token.
@@ -389,16 +402,8 @@
             }
             // The creating tab reuses the existing fragment, or creates one the first time.
             R.id.layout_creating -> {
-                val fragment = creatingFragment
-                if (null == fragment) {
-                    creatingFragment = CreatingFragment()
-                }
-                switchFragment(creatingFragment!!)
-                mMainBinding.paintingIndicator.visibility = View.GONE
-                mMainBinding.creatingIndicator.visibility = View.VISIBLE
-                mMainBinding.creatingHint.visibility = View.VISIBLE
-                mMainBinding.paintingHint.visibility = View.GONE
-                mMainBinding.paintingView.isSelected = false
+                switchFragment(obtainCreatingFragment())
+                updateTabIndicators(false)
                 // Called after switchFragment because hideKeyBorad picks its window token from the
                 // new currentFragment.
                 hideKeyBorad()
@@ -406,11 +411,7 @@
             R.id.layout_inpainting -> {
                 // With a null intent, a newly created painting fragment gets no arguments.
                 switchFragment(getPaintingFragment(null))
-                mMainBinding.paintingIndicator.visibility = View.VISIBLE
-                mMainBinding.creatingIndicator.visibility = View.GONE
-                mMainBinding.creatingHint.visibility = View.GONE
-                mMainBinding.paintingHint.visibility = View.VISIBLE
-                mMainBinding.paintingView.isSelected = true
+                updateTabIndicators(true)
                 hideKeyBorad()
             }
             R.id.btn_subscribe -> {
@@ -478,6 +479,37 @@
     }
 
     /**
+     * Returns the creating fragment, building it only when none exists yet.
+     */
+    private fun obtainCreatingFragment(): Fragment {
+        val fragment = creatingFragment ?: CreatingFragment()
+        creatingFragment = fragment
+        return fragment
+    }
+
+    /**
+     * The tag a fragment is added under; null for anything that is not one of the two tabs.
+     */
+    private fun tabTagOf(fragment: Fragment): String? = when (fragment) {
+        is CreatingFragment -> TAG_CREATING
+        is PaintingFragment -> TAG_PAINTING
+        else -> null
+    }
+
+    /**
+     * Makes the indicators, hints and selected state match the tab that is shown.
+     */
+    private fun updateTabIndicators(isPainting: Boolean) {
+        val creatingVisibility = if (isPainting) View.GONE else View.VISIBLE
+        val paintingVisibility = if (isPainting) View.VISIBLE else View.GONE
+        mMainBinding.creatingIndicator.visibility = creatingVisibility
+        mMainBinding.creatingHint.visibility = creatingVisibility
+        mMainBinding.paintingIndicator.visibility = paintingVisibility
+        mMainBinding.paintingHint.visibility = paintingVisibility
+        mMainBinding.paintingView.isSelected = isPainting
+    }
+
+    /**
      * Creates the painting fragment at most once. The intent's extras become its arguments only at
      * creation, so later calls ignore the intent and onNewIntent calls setupFromIntent instead.
      */
@@ -505,28 +537,19 @@
     fun switchFragment(targetFragment: Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // This branch runs when a different fragment is on screen; otherwise nothing needs hiding.
-        if (null != currentFragment && currentFragment != targetFragment) {
-            if (!targetFragment.isAdded) {
-                transaction.hide(currentFragment!!)
-                transaction.add(R.id.fl_container, targetFragment)
-                transaction.commit()
-            } else {
-                transaction.hide(currentFragment!!)
-                transaction.show(targetFragment)
-                transaction.commit()
-            }
-            currentFragment = targetFragment
+        val previousFragment = currentFragment
+        // Only a different fragment that is on screen needs hiding.
+        if (null != previousFragment && previousFragment != targetFragment) {
+            transaction.hide(previousFragment)
+        }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
         } else {
-            currentFragment = targetFragment
-            if (!targetFragment.isAdded) {
-                transaction.add(R.id.fl_container, targetFragment)
-                transaction.commit()
-            } else {
-                transaction.show(targetFragment)
-                transaction.commit()
-            }
-        }
+            // The tag lets initView find the fragment again after a recreation.
+            transaction.add(R.id.fl_container, targetFragment, tabTagOf(targetFragment))
+        }
+        transaction.commit()
+        currentFragment = targetFragment
     }
 
     /**
@@ -557,10 +580,7 @@
                     switchFragment(paintingFragment!!)
                     (paintingFragment as PaintingFragment).setupFromIntent(intent)
                 }
-                mMainBinding.paintingIndicator.visibility = View.VISIBLE
-                mMainBinding.creatingIndicator.visibility = View.GONE
-                mMainBinding.creatingHint.visibility = View.GONE
-                mMainBinding.paintingHint.visibility = View.VISIBLE
+                updateTabIndicators(true)
             } else {
                 (currentFragment as PaintingFragment).setupFromIntent(intent)
             }
